The task that reads a card and asks for its subsidy information decides every stage by comparing result codes with bare numbers: 0 in two early checks, and 99, 100, 101 and 102 spelled out one after another once the query returns. A reader has to work out from comments which number means what, and the four-way comparison is easy to get wrong when touched. The code itself should say which outcome is being tested. Behaviour must stay exactly as it is: same callbacks for the same codes, same results returned.

The task runs in stages, and each stage hands back a ResData whose getRESULT() decides what happens next. After getAsn() the code compares that value with 0 and returns early if it differs. After doParseM1SectorData() it makes the same comparison, and this time calls onParseFailed before returning. After the GetFZinfo request it compares the value with 99, 100, 101 and 102 in turn to choose between onReadFailed and onReadSuccess. All three decisions are correct, but none of them says in code what is being asked.

The weakest spot is the last one. It is a chain of four equality tests joined with ||, broken over two lines, with getRESULT() repeated in each. The codes are consecutive, so the chain is really a range check written the long way. The comment above it has to explain that only 99 to 102 count. If someone changes one number in the chain, the comment goes stale quietly, and a mistyped code in the middle would look much like its neighbours.

I want the two kinds of fact in named places: one constant for the success code, and two for the ends of the read-failure range. The early checks then compare with RESULT_SUCCESS, and the request step asks isReadFailure(resData). The helper takes the ResData and does the range comparison, so the branch that picks the callback reads as a sentence. The constants stay private to this class, because nothing here shows that other tasks give these numbers the same meaning.

I considered one constant per failure code, but the present lines only say that the four together count as a read failure, not what distinguishes 99 from 100. Any individual names would be guesses. An enum would suit codes this class owns, but they arrive inside ResData and would need mapping first, which is more machinery than four values deserve. A switch with four case labels would also work, yet it keeps the list of numbers that I am trying to get rid of.

The bounds need care, since the range has to include both ends. For a result of 100, the present chain fails on 99, matches on 100 and calls onReadFailed; the helper finds 100 at least 99 and at most 102, and the same callback fires. For 103, all four equality tests fail today and onReadSuccess is called; the helper sees 103 above the upper bound, returns false, and onReadSuccess is called again. The codes are whole numbers as compared here, so nothing can fall between the four values and slip into the range.

There is one oddity I deliberately leave alone. At the request step a non-zero code outside the range, such as 1 or 98, still leads to onReadSuccess. That callback probably means the card was read, not that the query went well, and the ResData is returned unchanged in either case. It would be tempting to test for success there with the new constant, but that would send 98 down the failure branch and change what the listener hears. For the same reason the helper is about read failure only, and the comment beside the branch keeps saying that other non-zero codes count as read.

The early stages keep their differences as well. A non-zero ASN result returns straight away with no callback at that point, while a non-zero parse result calls onParseFailed first. A code of 100 from parsing therefore still ends in onParseFailed and never reaches the range check. The activity that constructs this task and sets the current card secret on it needs no change, as the constructor and the public methods keep their signatures.

A test should pin the edges of the request step: 99 and 102 give onReadFailed, while 98, 103 and 0 give onReadSuccess, with the same ResData handed back each time. For the earlier stages it is enough to check that 0 continues and that a non-zero value stops the run, with onParseFailed called only for the parse stage. Such a test probably needs stand-ins for the card and the client, which I would treat as separate work.

@@ -26,6 +26,22 @@
  * Mifare类型卡异步查询补贴类
  */
 public class GetFZinfo4M1AsyncTask extends BaseNFCM1AsyncTask {
+    /**
+     * Result code of a successful stage. Any other code from the ASN or the parse stage ends the
+     * task there.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Lowest result code of the subsidy query that counts as a read failure.
+     */
+    private static final int READ_FAILED_MIN = 99;
+
+    /**
+     * Highest result code of the subsidy query that counts as a read failure.
+     */
+    private static final int READ_FAILED_MAX = 102;
+
     /**
      * Dereferenced by every stage, by setCurrentCardM1Secret and by the finish and cancel hooks.
      */
@@ -63,14 +79,14 @@
 
         // An ASN failure returns without any callback beyond doFinish. A successful BODY is kept
         // as the card's ASN.
-        if (resData.getRESULT() != 0)
+        if (resData.getRESULT() != RESULT_SUCCESS)
             return resData;
 
         String asn = resData.getBODY();
 
         resData = doParseM1SectorData();
         // Only a parse failure triggers onParseFailed before returning.
-        if (resData.getRESULT() != 0) {
+        if (resData.getRESULT() != RESULT_SUCCESS) {
             callBack.onParseFailed();
             return resData;
         }
@@ -112,15 +128,25 @@
         reqReplacementBean.setSubopcount(resNote.getSubopcount());
         // The request is serialized with toString() and sent under the "GetFZinfo" transfer name.
         ResData resData = getHttpUtil().sendDataTransfer("GetFZinfo", reqReplacementBean.toString());
-        // Only the four codes 99 to 102 count as a read failure. Any other result, including other
-        // non-zero codes, triggers onReadSuccess, and the result is returned unchanged either way.
-        if (resData.getRESULT() == 99 || resData.getRESULT() == 100
-                || resData.getRESULT() == 101 || resData.getRESULT() == 102) {
+        // Any result that is not a read failure, including other non-zero codes, triggers
+        // onReadSuccess, and the result is returned unchanged either way.
+        if (isReadFailure(resData)) {
             callBack.onReadFailed();
         } else {
             callBack.onReadSuccess();
         }
         return resData;
+    }
+
+    /**
+     * 判断补贴查询结果是否属于读卡失败
+     *
+     * @param resData 补贴查询结果
+     * @return 结果码在 READ_FAILED_MIN 与 READ_FAILED_MAX 之间（含两端）时返回 true
+     */
+    private static boolean isReadFailure(ResData resData) {
+        return resData.getRESULT() >= READ_FAILED_MIN
+                && resData.getRESULT() <= READ_FAILED_MAX;
     }
 
     @Override
